While zoomed in, the instruction image can be dragged off the screen entirely. Panning has no limit, so a long drag leaves mostly empty view. Pinching out around a point near the edge, or resizing the view while zoomed, has the same effect: the image ends up off-centre or stuck to one side with a blank strip beside it. The zoomed image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller, as it is at 1x. Zoom range, double-tap reset and fitting should behave as they do today.

Today the displayed matrix is the copy of baseMatrix followed by zoomMatrix, and nothing ever looks at where that puts the drawable. onScroll posts the raw finger movement into zoomMatrix whenever scale is above 1, and onScale posts a scale around the gesture focus. Both then call apply(), which only combines and sets the matrix. The only correction is the reset when scale returns to exactly 1. Anywhere between 1 and MAX_SCALE, the translation part of zoomMatrix can take any value, so the image can drift as far as the finger takes it.

A pan example shows the problem. Take a 1000x500 drawable in a 500x500 view. fitImage gives fit 0.5, so the image is 500x250 with its top at 125. Zoom to 2 about the view centre (250, 250). The image then spans left -250 to right 750 and top 0 to bottom 500, which fills the view exactly. If the finger then moves 400 px to the right, onScroll receives distanceX -400 and posts +400. The left edge is now at 150, and the first 150 px of the view are empty. Keep dragging and the image leaves the view completely.

Zooming out does the same thing without any drag. Starting from that state with the left edge at 0, a pinch out with factor 0.75 around (400, 250) brings scale to 1.5 and moves the left edge to 400 + (0 − 400) × 0.75 = 100. The image is still wider than the view at 750 px, yet there is a 100 px gap on the left. Zooming in can also break centring on an axis where the image stays smaller than the view. In the same setup at scale 1.5, with the focus at (250, 50), the top moves from 125 to 50 + 75 × 1.5 = 162.5. The height is 375, so the bottom sits at 537.5, past the bottom of the view, while a gap opens above the image. At 1x that axis would have been centred.

The fix belongs in apply(). Every change to zoomMatrix, and the refit after a size or drawable change, already ends there, so one check covers pinch, drag, double tap and rotation together. I could clamp the distances inside onScroll instead, but that would miss the focus drift in onScale and the case where onSizeChanged rebuilds baseMatrix while an old zoomMatrix still assumes the previous size. The file's header comment already says each change ends in apply(), so it is the natural place.

Inside apply() I build the combined matrix as now and map the drawable's intrinsic rectangle through it with mapRect. From that rectangle I work out a shift for each axis. If the mapped extent is no larger than the view on that axis, the shift centres it, which matches what fitImage does with baseMatrix. If it is larger, a positive start edge is pulled back to 0, or an end edge short of the view size is pushed out to it. Otherwise nothing moves. The shift is posted into zoomMatrix itself, not only into the copy. That way the next gesture starts from the corrected position and the user does not have to drag back through an invisible overshoot. The same shift is posted onto the local matrix, so the matrix does not need to be rebuilt.

Checking the examples against the new logic: in the drag case the width is 1000 > 500 and the left is 150 > 0, so the x shift is −150 and the image stops flush at the left edge. In the zoom-out case the x shift is −100. In the focus case the height is 375 ≤ 500, so the y shift is (500 − 375) / 2 − 162.5 = −100, which puts the top at 62.5 and the bottom at 437.5, centred. At 1x with zoomMatrix reset, the mapped rectangle is the fitted one, already centred or filling the view, so the shift is zero apart from float rounding. The unzoomed state therefore looks the same as before.

Some edge cases need guarding. apply() can run when there is no drawable, or before the view has a size, and a drawable can report an intrinsic width or height of 0 or below. In those cases the shift is zero and apply() behaves exactly as today, the same way fitImage already bails out. The reset at scale 1 in onScale and onDoubleTap stays as it is. It still drops leftover offsets, and the new check would reach the same place anyway. The clamp in onScale on the 1..MAX_SCALE range is untouched, and so is the event handling in onTouchEvent.

Mapping the rectangle needs RectF, so android.graphics.RectF is imported. The two helpers are private: one maps the rectangle and returns both shifts, the other is a static per-axis calculation. No public field or method changes its signature. The binding class holds the view as a plain field, so it is unaffected. apply() stays public and final, and callers that invoke it now also get the bounds correction, which is what it is for.

Some comments become wrong and need rewriting. The header comment describes apply() as only combining and setting the matrices. The class Javadoc says only that the view pans while zoomed. The onScroll comment explains the negation but not that the move may be pulled back. Each gets a short addition. The onScale comments remain accurate.

A test should pin down the three cases above. A drag past an edge must leave the mapped left at 0. A pinch out near an edge while still above 1x must leave no gap. Zooming about an off-centre focus must keep the short axis centred, and fitImage's output at 1x must stay as it is. It should also check that after a size change while zoomed, the mapped rectangle still covers or centres correctly against the new width and height.

@@ -2,13 +2,16 @@
  * Shows a drawable through an image matrix built from two parts: baseMatrix fits and centres the
  * drawable in the view, and zoomMatrix holds the user's pinch and drag on top of that. Every touch
  * event goes to both a scale detector and a gesture detector. Each change to zoomMatrix ends in
- * apply(), which combines the two matrices and sets the result. The fit is recomputed when the
+ * apply(), which combines the two matrices, shifts zoomMatrix so the image covers the view on each
+ * axis where it is larger and stays centred where it is smaller, and sets the result. The fit is
+ * recomputed when the
  * size or the drawable changes, and a new drawable also clears the zoom.
  */
 package com.ixtevia.motowatchlite.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to MAX_SCALE), pans with one while zoomed, and
- * returns to its fitted size on a double tap.
+ * ImageView that zooms with two fingers (1x to MAX_SCALE), pans with one while zoomed without
+ * leaving a gap at an edge the image could cover, and returns to its fitted size on a double tap.
  */
 public class ZoomImageView extends ImageView {
 
@@ -60,6 +63,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the finger's movement since the last event, in the
                 // opposite direction, so they are negated to move the image with the finger.
+                // apply() then pulls the image back if the move would uncover an edge, so a drag
+                // past the edge stops there.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -110,7 +115,48 @@
         // view coordinates, where the gesture focus points were measured.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
+        // The shift goes into zoomMatrix as well, so the next gesture starts from the corrected
+        // position instead of from an overshoot the user cannot see.
+        float[] shift = boundsShift(matrix);
+        zoomMatrix.postTranslate(shift[0], shift[1]);
+        matrix.postTranslate(shift[0], shift[1]);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far the image drawn with matrix must move so that it covers the view on each
+     * axis where it is larger than the view, and is centred on each axis where it is not.
+     */
+    private float[] boundsShift(Matrix matrix) {
+        float[] shift = new float[2];
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return shift;
+        }
+        int dw = getDrawable().getIntrinsicWidth();
+        int dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return shift;
+        }
+        RectF rect = new RectF(0, 0, dw, dh);
+        matrix.mapRect(rect);
+        shift[0] = axisShift(rect.left, rect.right, getWidth());
+        shift[1] = axisShift(rect.top, rect.bottom, getHeight());
+        return shift;
+    }
+
+    private static float axisShift(float start, float end, float size) {
+        // No larger than the view on this axis: centre it, as the fit does.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        // Larger: close a gap at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
